When the second-floor page fails to load, the user never finds out. The spinner runs for a while and vanishes, and the error view in the layout never appears. A page that never finishes spins forever, and a timeout left over from an earlier page can hide the next page's spinner. Please show the error view when the page fails or stalls, and make retry, or reopening the floor, load it again. Every reload should bring the spinner back until the page settles. A page that recovers while the floor is already open shouldn't trigger the automatic opening.

The page behind the header is tracked today by two booleans, previewShown and loadTimedOut. The spinner shows in ReleaseToTwoLevel, TwoLevelReleased and TwoLevel while neither is set. Both mean "stop spinning", and neither can say that the page failed. That is the root of the gap: there is an outcome the class has no way to record.

The web view client confirms it. It overrides only onPageFinished, which posts a runnable that sets loadTimedOut after 7000 milliseconds. No error callback is handled. The error view is set invisible once, during the layout adjustment, and updateLoadingView touches only viewLoading. So a retry button is wired to scheduleReload, but it sits in a view that this logic never brings up.

Take a main frame that cannot connect while the floor is in TwoLevel. WebView reports the error and then also calls onPageFinished. At present the error goes unheard, the finish starts the 7 second wait, the spinner turns for those seconds and then goes, leaving whatever WebView draws for a failed page. With the failure recorded, the spinner goes and the error view appears as soon as the error arrives, and the following onPageFinished changes nothing.

The second defect is the anonymous runnable itself. Nobody keeps a reference, so nobody can cancel it. Suppose page A finishes at second 0 and loadPreview asks for page B at second 5. loadPreview clears both flags, but A's runnable still fires at second 7 and sets loadTimedOut, so B loses its spinner two seconds after it was requested. With a cancellable timer B starts clean: if it finishes at second 9, its own wait runs until second 16.

The third defect is the opposite case. The wait starts only in onPageFinished, so a page that never finishes never starts it, and the spinner has no end. That needs a limit counted from the moment of the request, separate from the wait for the preview report.

I could add a third boolean, loadFailed, and a few more resets. I decide against it, because the combinations are already hard to read and each new load would have to reset all of them correctly. The facts exclude each other: the page is loading, waiting for its report, shown, timed out or failed. A small private enum says this directly, and one function, enterPageState, can cancel both timers, store the value, start the timer that belongs to it and redraw. No path can then leave an old timer running.

I have to be careful about where a load is considered to begin. onPageStarted is tempting, but its order relative to the error callbacks is not something I want to rest on, and it also fires for links followed inside the page. This class starts its own loads in loadPreview and reloadWebView, so those are the places that enter LOADING. onPageFinished then moves only LOADING onward, which is what keeps a failure from being overwritten by the finish that follows it.

For errors I override the onReceivedError variant that takes an error code. It is deprecated, but the request-based variant forwards to it for the main frame only, so one override covers old and new platforms and a broken image does not blank the page. HTTP errors have a separate callback that fires for every resource, so there I check isForMainFrame myself. If the page still reports its preview after a failure, I let that report win, because a page able to say it is visible should not be covered.

Retrying needs more than reload(). If the stall limit calls stopLoading before anything has been committed, the web view may have no page to reload and the button would do nothing. After a failure I therefore load the preview's URL again, which means remembering the last requested preview. A side effect is that retrying after a failed link inside the page returns to the preview page, which seems right for this floor. If no preview has ever been requested, reloadWebView keeps calling plain reload() and leaves the state alone; otherwise a login change before any preview would start a stall timer for a page that does not exist.

The page may well be fetched while the floor is closed, so a failure can be old by the time the user pulls down. Showing a stale error first would be poor, so TwoLevelReleased schedules a new attempt when the state is FAILED. For the same reason the error view is limited to TwoLevel and TwoLevelFinish: in ReleaseToTwoLevel and TwoLevelReleased it would flash just before the retry replaces it. Including TwoLevelFinish keeps it in place while the floor closes, so it does not disappear under the user's eyes.

Recovery inside an open floor has one more consequence. onShown calls openSecondFloor, whose guard only asks whether the automatic opening has already happened. If the user pulled the floor open, met the error and retried, the first successful report would start the opening animation on a floor that is already open. Checking isTwoLevelState there, after marking the opening as used, avoids that. A report arriving in the middle of the user's own opening still behaves as it does now.

Some visible differences follow and I accept them. Reloads after a login change or a close request now count as loads, so the spinner can return where previewShown used to suppress it; the login observer must go through reloadWebView instead of calling the web view directly. A new preview requested while the floor is open also redraws the spinner at once instead of at the next state change. The initial state still counts as pending, because today both flags start false and the spinner shows then too.

The 7 second wait stays as it is, and I choose 20 seconds for the stall limit. It is a judgement: a page that holds a request open for longer without reporting its preview would be declared failed, while a page that has reported is safe because SHOWN cancels the timer. The runnable can hold the web view for up to 20 seconds after the screen goes away, against 7 now, which I consider tolerable. PreviewShownHandler keeps its shape, since JsApi has a field of that type, and RecommendMainFragment goes on constructing the class with its binding and refresh callback.

Tests should drive the sequences and not the enum. An error followed by onPageFinished in TwoLevel must show the error view and no spinner, and a failed subresource must show neither change. A second preview requested five seconds after the first one finished must keep its spinner past the seventh second. A load with no callbacks must fail at 20 seconds, and a retry from there must request the preview URL. Releasing into the floor after a failure must request the page once, and a report in TwoLevel must hide both views without starting the opening animation.

@@ -2,17 +2,22 @@
  * Drives a pull-down second floor on the home refresh layout: a web page behind the header that
  * opens when the user drags past the two-level threshold. updateStatus sets whether two-level mode
  * is on and its drag and trigger rates, and for a Preview it loads the tip image and page URL. The
- * refresh listener then sends every state change to the spinner, tips, view-model flag and
- * tracking code, and every header move to the tip offsets and the header fade. The flags
- * previewShown and loadTimedOut are reset on each preview load and decide whether the spinner
- * shows. The bridge's preview callback sets previewShown and opens the floor, and a change in
- * login state reloads the page.
+ * refresh listener then sends every state change to the spinner and error view, tips, view-model
+ * flag and tracking code, and every header move to the tip offsets and the header fade.
+ *
+ * The page itself is followed by a PageState. Each load or reload starts at LOADING, and from there
+ * the page is shown, times out or fails; the state decides whether the spinner, the error view or
+ * neither of them covers the page. The bridge's preview callback marks the page as shown and opens
+ * the floor. A failed page is loaded again by the retry button or by the next release into the
+ * floor, and a change in login state reloads the page.
  */
 package com.dalsalor.yiyuan.main.home.view.second_floor
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,12 +57,28 @@
      * Only ever set to true, so the automatic open runs at most once for each instance.
      */
     private var secondFloorTriggered = false
-    private var previewShown = false
-    /**
-     * Set 7 seconds after a page finishes loading, so the spinner hides even if the preview
-     * callback never comes.
-     */
-    private var loadTimedOut = false
+    /**
+     * Changed only through enterPageState, which keeps the timers and the views in step with it.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * The preview whose page was requested last. It is kept when the status changes, because the
+     * page stays in the web view and can still be reloaded.
+     */
+    private var loadedPreview: SecondFloorStatus.Preview? = null
+    /**
+     * Runs when a finished page has not reported its preview in time, so the spinner hides even if
+     * the preview callback never comes.
+     */
+    private val previewWaitExpired = Runnable { enterPageState(PageState.TIMED_OUT) }
+    /**
+     * Runs when a requested page has neither finished nor failed in time. The load is stopped, so
+     * that the page cannot go on changing behind the error view.
+     */
+    private val loadStalled = Runnable {
+        mBinding.secondFloor.secondFloorContent.stopLoading()
+        enterPageState(PageState.FAILED)
+    }
 
     // 记录上次的登录状态
     private var loggedIn = false
@@ -91,6 +112,7 @@
             view.layoutParams = view.layoutParams.also { it.height = view.height + headerPadding }
             view.setPadding(0, 0, 0, headerPadding)
         }
+        // Hidden until a load fails; from then on updateLoadingView decides.
         mBinding.secondFloor.errorView.isVisible = false
     }
 
@@ -163,43 +185,109 @@
                 scheduleReload()
             }
 
-            // When the page reports its preview is shown, the spinner is hidden and the second
-            // floor opens without a drag.
+            // When the page reports its preview is shown, the spinner and the error view are hidden
+            // and the second floor opens without a drag, unless it is open already. The report
+            // counts even after a failure: a page that can send it is usable.
             secondFloorPreviewHandler = object : PreviewShownHandler {
                 override fun onShown() {
-                    previewShown = true
-                    updateLoadingView()
+                    enterPageState(PageState.SHOWN)
                     openSecondFloor()
                 }
             }
         }
 
-        // Runs after every finished page, including reloads, but only loadPreview clears
-        // loadTimedOut, so the spinner stays suppressed until the next preview.
+        // A failed main frame is reported as an error and then as finished too, so
+        // handlePageFinished must leave a recorded failure alone.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webView.postDelayed({
-                    loadTimedOut = true
-                    updateLoadingView()
-                }, 7000)
-            }
-        }
-    }
-
-    /**
-     * Clearing both flags first makes the spinner eligible again for the new page.
+                handlePageFinished()
+            }
+
+            // The request-based overload forwards to this one for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                enterPageState(PageState.FAILED)
+            }
+
+            // Called for every resource, so the main frame has to be picked out here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    enterPageState(PageState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the preview, so that a failed page can be requested again later.
      */
     private fun loadPreview(status: SecondFloorStatus.Preview) {
-        previewShown = false
-        loadTimedOut = false
+        loadedPreview = status
 
         mBinding.secondFloor.ivTips.loadImage(status.image)
-        mBinding.secondFloor.secondFloorContent.loadUrl(status.url)
+        requestPreviewPage(status)
+    }
+
+    /**
+     * Entering LOADING first makes the spinner eligible again and drops the timers of the page
+     * that is being replaced.
+     */
+    private fun requestPreviewPage(preview: SecondFloorStatus.Preview) {
+        enterPageState(PageState.LOADING)
+        mBinding.secondFloor.secondFloorContent.loadUrl(preview.url)
+    }
+
+    /**
+     * The only place that changes pageState. Both timers are cancelled on every change, so at most
+     * one is pending and it always belongs to the current state.
+     */
+    private fun enterPageState(newState: PageState) {
+        val webView = mBinding.secondFloor.secondFloorContent
+        webView.removeCallbacks(previewWaitExpired)
+        webView.removeCallbacks(loadStalled)
+
+        pageState = newState
+        when (newState) {
+            PageState.LOADING -> {
+                webView.postDelayed(loadStalled, LOAD_STALL_MILLIS)
+            }
+
+            PageState.WAITING_FOR_PREVIEW -> {
+                webView.postDelayed(previewWaitExpired, PREVIEW_WAIT_MILLIS)
+            }
+
+            else -> Unit
+        }
+        updateLoadingView()
+    }
+
+    /**
+     * Only a page that is still loading moves on. One that has failed stays failed, and one that
+     * reported its preview before it finished stays shown.
+     */
+    private fun handlePageFinished() {
+        if (pageState == PageState.LOADING) {
+            enterPageState(PageState.WAITING_FOR_PREVIEW)
+        }
     }
 
     private fun onTwoLevelReleased(newState: RefreshState) = when (newState) {
         RefreshState.TwoLevelReleased -> {
+            // The failure may date from long before the floor is opened, so opening tries again.
+            if (pageState == PageState.FAILED) scheduleReload()
             GGSMD.trackHomeSecondFloorView()
         }
 
@@ -208,15 +296,23 @@
 
     /**
      * The default argument reads the live state, so the callbacks that lie outside the refresh
-     * listener can refresh the spinner. It shows only in the three two-level states, and only
-     * while neither flag is set.
+     * listener can refresh the views. The spinner shows only in the three two-level states, and
+     * only while the page is pending.
+     *
+     * The error view waits for the floor to be fully open, because releasing into the floor retries
+     * a failed page and the error would only flash by. It stays while the floor closes.
      */
     private fun updateLoadingView(refreshState: RefreshState = mBinding.refreshLayout.state) {
-        val show = when (refreshState) {
-            RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased, RefreshState.TwoLevel -> !previewShown && !loadTimedOut
+        val showSpinner = when (refreshState) {
+            RefreshState.ReleaseToTwoLevel, RefreshState.TwoLevelReleased, RefreshState.TwoLevel -> pageState.pending
             else -> false
         }
-        mBinding.secondFloor.viewLoading.visibility = if (show) View.VISIBLE else View.GONE
+        val showError = when (refreshState) {
+            RefreshState.TwoLevel, RefreshState.TwoLevelFinish -> pageState == PageState.FAILED
+            else -> false
+        }
+        mBinding.secondFloor.viewLoading.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        mBinding.secondFloor.errorView.isVisible = showError
     }
 
     /**
@@ -225,7 +321,22 @@
      */
     private fun scheduleReload() = mBinding.root.post { reloadWebView() }
 
-    private fun reloadWebView() = mBinding.secondFloor.secondFloorContent.reload()
+    /**
+     * A failed page is requested by its URL, because a load that was stopped early may have left
+     * the web view with nothing to reload. Before the first preview there is no page to follow, so
+     * the state is left alone.
+     */
+    private fun reloadWebView() {
+        val preview = loadedPreview
+        if (preview != null && pageState == PageState.FAILED) {
+            requestPreviewPage(preview)
+            return
+        }
+        if (preview != null) {
+            enterPageState(PageState.LOADING)
+        }
+        mBinding.secondFloor.secondFloorContent.reload()
+    }
 
     /**
      * Opening the floor marks the community tab as open, and both finishing and returning to None
@@ -263,6 +374,9 @@
     private fun openSecondFloor() {
         if (secondFloorTriggered) return
         secondFloorTriggered = true
+        // The page can also recover after a retry inside the open floor; there is nothing left to
+        // open then.
+        if (isTwoLevelState()) return
         mBinding.root.post {
             mBinding.refreshLayout.startRefreshAnimation(1.8f, 2000)
         }
@@ -282,7 +396,7 @@
 
     /**
      * The login observer is registered only when the host is MainActivity, while the retry button
-     * is wired in every case.
+     * is wired in every case. Both go through reloadWebView, so the spinner follows the new load.
      */
     private fun setupListeners() {
         mBinding.secondFloor.retryButton.setOnClickListener { scheduleReload() }
@@ -293,7 +407,7 @@
             // also reloads the page.
             if (loggedIn != isLoggedIn) {
                 loggedIn = isLoggedIn
-                mBinding.secondFloor.secondFloorContent.reload()
+                reloadWebView()
             }
         }
     }
@@ -335,7 +449,41 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a finished page may take to report its preview before the spinner gives up.
+         */
+        private const val PREVIEW_WAIT_MILLIS = 7000L
+
+        /**
+         * How long a requested page may take to finish before it counts as failed.
+         */
+        private const val LOAD_STALL_MILLIS = 20000L
+    }
+
+    /**
+     * Where the page of the second floor stands. While pending is true the user still has to wait
+     * for the page, so the spinner may show.
+     */
+    private enum class PageState(val pending: Boolean) {
+        /** No preview has been requested yet. */
+        IDLE(true),
+
+        /** Requested, but neither finished nor failed. */
+        LOADING(true),
+
+        /** Finished, but the page has not reported its preview. */
+        WAITING_FOR_PREVIEW(true),
+
+        /** The page has reported its preview. */
+        SHOWN(false),
+
+        /** Finished without a report in time; the page is left visible as it is. */
+        TIMED_OUT(false),
+
+        /** The main frame failed or stalled; the error view covers the page. */
+        FAILED(false),
+    }
 
     /**
      * Lets the web bridge report that the preview is shown.
